The compat tests carry real gaps. The JEI check is a single test that covers both recipe pages, so a failure on the Ender Clam page hides everything the Membrain page would have checked. The clam page never says how many slots or strings it has. On the Jade side, the XP tooltip is tried once at a single amount, and the clam countdown is tried at a single tick value. Split the JEI checks so each page stands alone. Then pin down slot and label counts, repeated XP deposits, and several countdown values, including whole seconds and two-digit seconds.

Today `jei()` does everything in one go. It starts the host, checks the category count, fetches both pages through `page`, pulls both recipes, and checks the clam's slots and drawing. Only after all that does it draw the Membrain page. JUnit stops a test at its first failed assertion, so if the clam arrow ever moves, the Membrain scale bar and the outlined "1" are never checked at all. The two pages share nothing except the setup at the top. Nothing stops them from being separate tests, each of which reports on its own.

The shared setup is `TestHost.server()` followed by the assertion that `ClientBoot.categories` holds exactly two entries. I want that in one static helper, `boot()`, next to `page` and `args`. Both JEI tests call it first, so neither depends on the other having run. The `jade()` test already reaches `ClientBoot` through `TestHost.end()` with no explicit `server()` call. That suggests the host is probably started lazily and shared, so calling `boot()` twice should be harmless. The comment that says the call runs before anything is read from ClientBoot moves into the helper along with the call it describes.

I considered keeping one test and merely reordering it, so that the cheaper checks run first. That does not solve the masking, it only shifts it. Using two test methods is the way the file is already organised, since `jei` and `jade` are already separate. Each page test also calls `page` only for its own type. `page` still checks the title, background, icon, catalyst and the single recipe for that type, so no check is lost. Each type is still checked once.

The clam's layout assertions look at `slots.get(0)` and `slots.get(1)` and nothing else. A stray third slot, such as a duplicated output, would pass unnoticed. I add `assertEquals(2, slots.size())` ahead of the two position checks. In the same way, the clam draw checks `drawString` call 0 ("3.0s" at (29, 26) in 0x404040) but not how many strings there are. The Membrain page already compares its entire `drawString` list of five entries. Asserting that the clam draws exactly one string gives the clam page the same strictness.

On the Jade side, the Membrain check deposits 30 XP and expects `StoredXP` of 30 and line arguments of `List.of(30, 3)`. One deposit cannot tell "add" from "set". A tooltip that only reflects the latest deposit would look identical. So I keep a reference to the block entity as `brain`, call `addXP(10)` after the first look, and look again. The stored value must now read 40. For the second argument I expect 4. Whether that number is a vanilla-style level, where the fourth level starts at exactly 40 total points and 30 sits in the third, or simply the total divided by ten, both readings give 3 for 30 and 4 for 40. That makes 40 a value the assertion can hold to without guessing which formula is behind it. I also assert that there is exactly one tooltip line after the first look.

The clam countdown is currently tried only with 130 ticks, which gives "Digesting: 6.5s left". The block of code that builds the `CompoundTag`, loads it with `m_142466_`, looks again and checks `ProcessingTime` is exactly what I would repeat for each extra value. It goes into a second helper, `digesting(level, at, ticks)`. The helper also asserts that the server data carries the loaded ticks back, so every call keeps the round-trip check the single case has today. The comment about loading without inserting any item moves into its javadoc, because that is now where the loading happens.

With the helper, I check four values. 130 must still give "Digesting: 6.5s left". 60 must give "Digesting: 3.0s left", which matches the "3.0s" the JEI page prints for the same 60 ticks, so the JEI page and the Jade tooltip format time alike. 20 must give "Digesting: 1.0s left", a whole second that must keep its ".0". 200 must give "Digesting: 10.0s left", where the value crosses into two digits and must not be clipped or rounded. The values also fall after the first one is loaded, so each later load must replace the countdown rather than add to it. If loading added, 60 after 130 would show 9.5s instead of 3.0s.

For these I compare the whole list of line strings, not `get(0)`. That way a second, unexpected line fails the test instead of hiding behind the first. I map with a lambda calling `getString()`, because that is the only member of a line the file already uses for this purpose. The earlier key and args checks on the Membrain line stay as they are.

The idle-clam part stays untouched. It checks that a freshly placed clam gives `List.of()` for its lines and that `m_128441_("ProcessingTime")` is false. It runs before any tag is loaded, so the new values cannot disturb it. The clam still sits at `pos.m_7918_(3, 0, 0)`, away from the Membrain, and the Membrain is placed only once, so the repeated deposit cannot pick up XP left over from elsewhere.

Taking two inputs through both versions: at 60 ticks the present test has no case, and nothing stops the tooltip from printing "3s" while JEI prints "3.0s". Under the new test, that mismatch fails on the exact string. After the second Membrain deposit, the present test never looks again. The new one expects `StoredXP` 40 and args `(40, 4)`, and a tooltip that kept only the last deposit would read 10.

Nothing outside the test changes. No production class is touched, and the helpers are package-private statics in the test class, alongside `page` and `args`. Every assertion from before still runs with the same expected values. Some are now spread across two JEI tests or reached through a helper, but none are weakened, and the only additions are stricter counts and more inputs.

@@ -47,17 +47,24 @@
      */
     static List<Object> args(GuiGraphics g, String name, int i) { return g.calls(name).get(i).args(); }
 
-    @Test
-    void jei() {
-        // Runs before anything is read from ClientBoot. The assertion after it expects exactly two
-        // registered categories.
+    /**
+     * Starts the test host and checks that ClientBoot recorded exactly two JEI categories. Every
+     * JEI test calls it first, so each one stands alone whatever order the tests run in.
+     */
+    static void boot() {
+        // Runs before anything is read from ClientBoot.
         TestHost.server();
         assertEquals(2, ClientBoot.categories.size());
+    }
+
+    @Test
+    void jeiEnderClam() {
+        boot();
         var clam = page(EnderClamRecipeCategory.RECIPE_TYPE, "Ender Clam", EnderClamRecipeCategory.TEXTURE, Beepsotherend.ENDER_CLAM.get());
-        var brain = page(MembrainRecipeCategory.RECIPE_TYPE, "Membrain", MembrainRecipeCategory.TEXTURE, Beepsotherend.MEMBRAIN.get());
         EnderClamRecipe cr = (EnderClamRecipe) ClientBoot.recipes.get(EnderClamRecipeCategory.RECIPE_TYPE).get(0);
-        MembrainRecipe mr = (MembrainRecipe) ClientBoot.recipes.get(MembrainRecipeCategory.RECIPE_TYPE).get(0);
         List<JeiHost.Slot> slots = JeiHost.layout(clam, cr).slots;
+        // Exactly two slots: nothing is laid out beyond the input and the output.
+        assertEquals(2, slots.size());
         // The input slot sits at (1, 9) and holds the recipe's ingredient object itself. The
         // output slot at (61, 9) is compared by item only.
         assertEquals(List.of(RecipeIngredientRole.INPUT, 1, 9, cr.getIngredient()), List.of(slots.get(0).role, slots.get(0).x, slots.get(0).y, slots.get(0).contents.get(0)));
@@ -71,7 +78,16 @@
         // "3.0s" is the label for 60 ticks at 20 ticks a second. It is drawn at (29, 26) in
         // 0x404040.
         assertEquals(List.of("3.0s", 29, 26, 0x404040, false), args(g, "drawString", 0));
-        g = JeiHost.draw(brain, mr);
+        // The time label is the only text on the page.
+        assertEquals(1, g.calls("drawString").size());
+    }
+
+    @Test
+    void jeiMembrain() {
+        boot();
+        var brain = page(MembrainRecipeCategory.RECIPE_TYPE, "Membrain", MembrainRecipeCategory.TEXTURE, Beepsotherend.MEMBRAIN.get());
+        MembrainRecipe mr = (MembrainRecipe) ClientBoot.recipes.get(MembrainRecipeCategory.RECIPE_TYPE).get(0);
+        GuiGraphics g = JeiHost.draw(brain, mr);
         assertEquals(List.of(MembrainRecipeCategory.TEXTURE, 26, 9, 82, 0, 24, 17), args(g, "blit", 1));
         GuiGraphics.Call bar = g.calls("blit").get(2);
         // The third blit is drawn under a pose scaled by 0.35 and moved to (9, 27). The 182 in
@@ -84,16 +100,39 @@
             List.of("1", 38, 17, 0, false), List.of("1", 38, 18, 0x80FF20, false)), g.calls("drawString").stream().map(GuiGraphics.Call::args).toList());
     }
 
+    /**
+     * Loads ProcessingTime straight into the block entity at `at`, without inserting any item,
+     * then looks at the block through Jade. The server data must carry the loaded value back
+     * unchanged before the look is returned.
+     */
+    static ClientBoot.Look digesting(ServerLevel level, BlockPos at, int ticks) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("ProcessingTime", ticks);
+        level.m_7702_(at).m_142466_(tag);
+        ClientBoot.Look look = ClientBoot.lookAt(level, null, at);
+        assertEquals(ticks, look.accessor().getServerData().m_128451_("ProcessingTime"));
+        return look;
+    }
+
     @Test
     void jade() {
         ServerLevel level = TestHost.end();
         BlockPos pos = TestHost.spot();
         level.m_7731_(pos, Beepsotherend.MEMBRAIN.get().m_49966_(), 3);
-        ((MembrainBlockEntity) level.m_7702_(pos)).addXP(30);
+        MembrainBlockEntity brain = (MembrainBlockEntity) level.m_7702_(pos);
+        brain.addXP(30);
         ClientBoot.Look look = ClientBoot.lookAt(level, null, pos);
         assertEquals(30, look.accessor().getServerData().m_128451_("StoredXP"));
+        assertEquals(1, look.lines().size());
         assertEquals("jade.beepsotherend.membrain.xp", look.lines().get(0).key);
         assertEquals(List.of(30, 3), List.of(look.lines().get(0).args));
+        // A second deposit adds to the stored total instead of replacing it, and 40 lifts the
+        // second argument from 3 to 4.
+        brain.addXP(10);
+        look = ClientBoot.lookAt(level, null, pos);
+        assertEquals(40, look.accessor().getServerData().m_128451_("StoredXP"));
+        assertEquals("jade.beepsotherend.membrain.xp", look.lines().get(0).key);
+        assertEquals(List.of(40, 4), List.of(look.lines().get(0).args));
         BlockPos at = pos.m_7918_(3, 0, 0);
         level.m_7731_(at, Beepsotherend.ENDER_CLAM.get().m_49966_(), 3);
         // An idle clam adds no tooltip lines, and its server data has no ProcessingTime key at
@@ -101,13 +140,17 @@
         look = ClientBoot.lookAt(level, null, at);
         assertEquals(List.of(), look.lines());
         assertFalse(look.accessor().getServerData().m_128441_("ProcessingTime"));
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_("ProcessingTime", 130);
-        // Loads ProcessingTime straight into the block entity, without inserting any item. The
-        // tooltip then shows 130 ticks / 20 = 6.5 seconds left.
-        level.m_7702_(at).m_142466_(tag);
-        look = ClientBoot.lookAt(level, null, at);
-        assertEquals(130, look.accessor().getServerData().m_128451_("ProcessingTime"));
-        assertEquals("Digesting: 6.5s left", look.lines().get(0).getString());
+        // The tooltip shows 130 ticks / 20 = 6.5 seconds left, as its only line.
+        look = digesting(level, at, 130);
+        assertEquals(List.of("Digesting: 6.5s left"), look.lines().stream().map(l -> l.getString()).toList());
+        // Loading a smaller value replaces the countdown rather than adding to it. Whole seconds
+        // keep their ".0", the same as the "3.0s" label on the JEI page.
+        look = digesting(level, at, 60);
+        assertEquals(List.of("Digesting: 3.0s left"), look.lines().stream().map(l -> l.getString()).toList());
+        look = digesting(level, at, 20);
+        assertEquals(List.of("Digesting: 1.0s left"), look.lines().stream().map(l -> l.getString()).toList());
+        // Ten seconds or more take a second whole digit, not a rounded or clipped value.
+        look = digesting(level, at, 200);
+        assertEquals(List.of("Digesting: 10.0s left"), look.lines().stream().map(l -> l.getString()).toList());
     }
 }
